The PSI model screen lists every model of every series as one long run of checkboxes under bare series names. Entering a whole series means ticking each box by hand, and the only way to see how much of a series is chosen is to scroll through it and count.

Make each series header useful. It should show how many of its models are ticked, let the user fold and unfold the series, and let them tick or untick the whole series at once. Series start unfolded, a series without models keeps its plain name, and models ticked in a folded series must still be confirmed.

Today showModels turns each ModelPsiDto into a TextView holding the series code, and below it one CheckBox per model, all added straight to container. The header is only a label. It does not react to a tap, it says nothing about the boxes under it, and nothing ties it to them once the loop has moved on.

That is workable for a handful of models and tiresome for many. A dealer who stocks a full series has to tick every box in turn. Someone checking a record before confirming has to scroll past every box to find the ticked ones. The information and the grouping are already in the loop, because each series is handled in one pass. They are simply dropped after the label is drawn.

So I want something that lives as long as the header does and knows its own boxes. I make that a small inner class, SeriesSection, which holds the header row, the title, a whole-series box, the member boxes and a folded flag. An inner class fits because the views need the activity as their context and nobody outside this screen has a use for the type.

The main alternative is to work with index ranges over the existing lists, so that a header remembers it covers, say, boxes 4 to 9. That avoids a second list of references, but it ties each header to positions in lists that showModels clears and refills, and it makes every operation carry range arithmetic. Holding the CheckBox objects themselves is plainer. An expandable list widget with an adapter is the other candidate, but it recycles its row views, while confirm depends on one lasting CheckBox per model.

That dependency is the thing I must not disturb. The field comment says confirm reads boxes and boxModels by the same index, so the whole-series box must never enter boxes. If it did, every later index would point at the wrong model. It therefore stays private to the section, and I extend the field comment to say so, since adding it there would be an easy mistake for the next person.

Folding only sets the member boxes to View.GONE. A hidden CheckBox keeps its checked state and remains in boxes, so a tick in a folded series reaches confirm exactly as a visible one does. Removing the views from container would also work for the ticks, but then unfolding would have to find the right insertion position again, which is needless work.

For the events I use click listeners and not checked-change listeners. A CheckBox toggles itself before it calls its click listener, so all.isChecked() in the listener already gives the state the user asked for. Calling setChecked from code does not fire a click listener, so refresh can set the whole-series box without starting the bulk action again. With checked-change listeners I would need a guard flag, because unticking one model clears the whole-series box, and that change would then untick everything else.

Take a series S1 with models M1, M2 and M3, and a record that already holds M2. Under the present lines the screen shows the text S1 and three boxes, the second one ticked. Under the new lines the title reads "- S1 (1/3)", the same three boxes follow with the same one ticked, and the whole-series box is clear, because one is not three.

Tapping the whole-series box then ticks M1 and M3 as well, and the title becomes "- S1 (3/3)". Tapping the title folds the series and it reads "+ S1 (3/3)". Unfolding and unticking M1 gives "- S1 (2/3)" and clears the whole-series box. From a partly ticked series the first tap on that box always fills the series, and a second one empties it, which is the usual behaviour of such a control.

A series without models needs care. When getModelCodeList() is null the loop continues right after the header is added, so the section must already look right at that moment. For that reason the constructor sets the bare series code as the title, and the count, the fold mark, the listeners and the whole-series box only arrive in complete. A list that is present but empty reaches complete, which returns at once when there are no members, so both cases show the plain name and neither shows a pointless "(0/0)".

A null series code is the other small trap. Handing null to setText gives an empty label today, but joining null into a string would print the word null. The section replaces a null code with an empty string up front, which keeps the label blank in the plain case and leaves just the mark and the count otherwise.

On layout, the header becomes a horizontal LinearLayout in which the title takes the remaining width and the full height of the row, so the whole strip beside the box can be tapped and not just the letters. The box has no text of its own, so I give it the series code as its content description for screen readers. The title uses only symbols and digits around the code, so no new string resource is needed.

Bulk unticking makes it easier to drop many lines at once, and the class comment says that only lines that stay keep their quantities. I accept this without a prompt. Nothing goes to the cache until confirm, the count falls to zero in plain view, and ticking the series again before confirming probably finds the same lines, though that rests on how confirm looks them up and should be checked.

A test should pin down that the sizes of boxes and boxModels stay equal to the number of models, that the opening title for one ticked model of three is "- S1 (1/3)", that the whole-series box fills and clears only its own series, and that a ticked box in a folded series is still checked and still confirmed. It should also cover null and empty model lists, which must give a title with no mark, no count and no box. The record travels through the cache as before and the result is still RESULT_OK with the incoming intent, so PsiMesActivity, which starts this screen with a plain Intent, needs no change.

@@ -2,11 +2,15 @@
  * Builds one checkbox per model from the series the presenter supplies, keeping boxes and
  * boxModels as parallel lists so that index i of one belongs to index i of the other. The record
  * comes from the disk cache in initView. findLine matches its lines by model code, both to
- * pre-tick boxes and to reuse existing lines on confirm.
+ * pre-tick boxes and to reuse existing lines on confirm. Each series has a SeriesSection, which
+ * holds its header and refers to the same boxes for counting, folding and ticking them together;
+ * confirm does not look at the sections.
  */
 package com.transsion.kom.ui.psizone.psizonemodels;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 /**
  * Adds model lines to the dealer PSI record being entered (opened from the record screen, which
  * cached the record as PsiUploadZoneContext): the models are listed by series with the record's
- * models ticked; confirming writes the ticked models back as the record's lines (keeping the
+ * models ticked; a series header counts its ticked models, folds the series and ticks or unticks
+ * all of it; confirming writes the ticked models, folded or not, back as the record's lines (keeping the
  * quantities of the lines that stay) and returns OK.
  */
 public class PsizoneModelActivity extends BaseActivity<PsizoneModelPresenter, PsizoneModelModel> implements PsizoneModelContract.View {
@@ -37,7 +42,7 @@
     public LinearLayout container;
     /**
      * Filled and cleared together with boxModels in showModels; confirm reads both by the same
-     * index.
+     * index. The whole-series boxes in the headers stand for no model and must not be added here.
      */
     public final List<CheckBox> boxes = new ArrayList<>();
     public final List<Model> boxModels = new ArrayList<>();
@@ -86,9 +91,8 @@
         boxes.clear();
         boxModels.clear();
         for (ModelPsiDto dto : series) {
-            TextView title = new TextView(this);
-            title.setText(dto.getSeriesCode());
-            container.addView(title);
+            SeriesSection section = new SeriesSection(dto.getSeriesCode());
+            container.addView(section.header);
             // A series without models keeps its header, which is not in the parallel lists, and
             // adds no boxes.
             if (dto.getModelCodeList() == null) {
@@ -101,7 +105,9 @@
                 container.addView(box);
                 boxes.add(box);
                 boxModels.add(model);
-            }
+                section.add(box);
+            }
+            section.complete();
         }
     }
 
@@ -152,4 +158,72 @@
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * The header of one series and the model boxes below it. Tapping the title folds the boxes
+     * away or brings them back; the box beside the title ticks or unticks the whole series.
+     */
+    private final class SeriesSection {
+
+        private final String code;
+        private final LinearLayout header = new LinearLayout(PsizoneModelActivity.this);
+        private final TextView title = new TextView(PsizoneModelActivity.this);
+        private final CheckBox all = new CheckBox(PsizoneModelActivity.this);
+        private final List<CheckBox> members = new ArrayList<>();
+        private boolean folded;
+
+        private SeriesSection(String seriesCode) {
+            code = seriesCode == null ? "" : seriesCode;
+            // The plain name stays as it is for a series without models.
+            title.setText(code);
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            // The title fills the row beside the box, so all of that strip can be tapped.
+            header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+
+        private void add(CheckBox box) {
+            members.add(box);
+            box.setOnClickListener(v -> refresh());
+        }
+
+        /**
+         * Called once all boxes of the series are added; brings the header to life.
+         */
+        private void complete() {
+            if (members.isEmpty()) {
+                return;
+            }
+            all.setContentDescription(code);
+            header.addView(all);
+            // Click listeners run after the box has toggled and are not called by setChecked, so
+            // refresh can set the box without ticking or unticking the series again.
+            all.setOnClickListener(v -> tickAll(all.isChecked()));
+            title.setOnClickListener(v -> {
+                folded = !folded;
+                refresh();
+            });
+            refresh();
+        }
+
+        private void tickAll(boolean ticked) {
+            for (CheckBox member : members) {
+                member.setChecked(ticked);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            int ticked = 0;
+            for (CheckBox member : members) {
+                if (member.isChecked()) {
+                    ticked++;
+                }
+                // A hidden box keeps its tick, so confirm still sees it.
+                member.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            title.setText((folded ? "+ " : "- ") + code + " (" + ticked + "/" + members.size() + ")");
+            all.setChecked(ticked == members.size());
+        }
+    }
 }
